A navigation mode group can currently rename only mode index 0, through the single label argument. Every other mode always shows the text from the resource bundle. Embedding code that wants its own wording for a different mode has no way to supply it. Callers should be able to give their own label for any mode they include, and existing construction should behave exactly as it does today.

Today the constructor passes the bundle's "navmodeLabels" array, the caller's label and the mode indices to the static labels helper. That helper walks the modes. Where the index is 0 and label is non-null, it uses label. Otherwise it uses defaultLabels[mode]. So the only customisable entry is index 0. For a group built from modes {0, 3} with a null label, the result is defaultLabels[0] and defaultLabels[3]. No argument can change the second entry. It also means defaultLabels must always reach the highest index in modes, even when a caller would rather supply that text.

I want to keep the existing four-argument constructor, because DispOptsActions builds the group that way. So I turn it into a delegating call to a new five-argument constructor that takes an extra String array of label overrides. The old constructor passes null. The accelerator loop, the panel assignment and the listener registration all stay in one place, the new constructor. Calling this(...) is legal here because the old constructor has nothing to do before super.

The overrides are parallel to the modes array, not indexed by mode number. Position i of the overrides labels position i of modes, just as setAccelerator already addresses actions by position. Indexing by mode number would force callers to allocate an array as long as the highest mode index and mostly fill it with nulls. It would also hide the link to the modes they actually passed.

Edge cases follow from how the labels helper reads the array. A null overrides array means no overrides. An array shorter than modes leaves the remaining positions on the old rules. A null entry also falls back, so callers can override just one mode. When an entry is present it wins over everything, including the caller's label for index 0. For the fall-back positions the old logic is unchanged: label for index 0 when non-null, otherwise the bundle entry. The bundle array is still fetched in every case, so a bundle is still required. It only has to reach the indices that are actually looked up, and I update the helper's comment to say that instead of the old "highest index" claim.

Here are two examples, for modes {0, 3}. With label "Rotate" and overrides {null, "Spin"}, the new code yields "Rotate" and "Spin". Through the four-argument constructor (overrides null) it still yields "Rotate" and defaultLabels[3], identical to today. Action names come from modeNames and are untouched, and so are the F5 to F8 accelerators, so the group's value passed to doSetNavmode is unchanged. A test should check three things. First, that the four-argument form still produces the bundle labels. Second, that an override at a non-zero position replaces only that label. Third, that a short or null-containing override array falls back per position.

@@ -25,10 +25,22 @@
     
     public NavmodeActions(final ResourceBundle bundle, final MolPanel panel,
                           final String label, final int[] modes) {
+        this(bundle, panel, label, modes, null);
+    }
+    
+    /**
+     * Like the four-argument constructor, but modeLabels may give a label for each entry of
+     * modes, matched by position. A null array, a null entry or a position beyond its length
+     * falls back to the caller label (index 0 only) or the bundle label.
+     */
+    public NavmodeActions(final ResourceBundle bundle, final MolPanel panel,
+                          final String label, final int[] modes,
+                          final String[] modeLabels) {
         super(
                 "navmode",
                 modeNames(modes),
-                labels(MStringTokenizer.getStringArrayRC("navmodeLabels", bundle), label, modes)
+                labels(MStringTokenizer.getStringArrayRC("navmodeLabels", bundle), label, modes,
+                       modeLabels)
         );
         // function key accelerators by mode
         for (int i = 0; i < modes.length; i++) {
@@ -66,14 +78,18 @@
     }
     
     /**
-     * A non-null caller label replaces the default only for mode index 0; every other mode uses
-     * the bundle label at its own index, so defaultLabels must reach the highest index in modes.
+     * A non-null entry of overrides at the same position as the mode wins. Otherwise a non-null
+     * caller label replaces the default only for mode index 0, and every other mode uses the
+     * bundle label at its own index, so defaultLabels must reach every index looked up there.
      */
-    private static String[] labels(final String[] defaultLabels, final String label, final int[] modes) {
+    private static String[] labels(final String[] defaultLabels, final String label, final int[] modes,
+                                   final String[] overrides) {
         final String[] labels = new String[modes.length];
         for (int i = 0; i < modes.length; i++) {
             final int mode = modes[i];
-            if ((mode == 0) && (label != null)) {
+            if ((overrides != null) && (i < overrides.length) && (overrides[i] != null)) {
+                labels[i] = overrides[i];
+            } else if ((mode == 0) && (label != null)) {
                 labels[i] = label;
             } else {
                 labels[i] = defaultLabels[mode];
